The simulated page-load progress in the web view's message handler never really stops. Once the fake progress reaches 90 it keeps waking up every 10 ms and does nothing. If the page reports a value other than exactly 100, such as 95 or 99 after a stalled or stopped load, the timer runs for as long as the view lives. Restarting a load while a tick is still pending can also run two tick chains at once, so the bar climbs twice as fast.

The simulated progress should climb to 90, then go quiet. Finishing a load should cancel any pending tick.

Code 1000 is a self-rescheduling tick. It returns only when `webView.progress == 100` or the current URL is the bundled start page. In every other case it first calls `webView.handler.sendEmptyMessageDelayed(1000, 10L)`, and only then checks `webView.progress < 90` before incrementing and posting event 1007. The order of those two steps is the cause of the problem. Rescheduling happens before the cap check, and the exit test is an exact equality, so any value from 90 to 99 keeps the loop alive without ever posting anything. The existing comment admits as much: at 90 the handler keeps polling every 10 ms.

The loop therefore ends only if something else sets progress to exactly 100 or the start page becomes the current URL. That is probably `finishProgress`, or the engine's own progress callback. A load that is stopped, fails, or reports 95 and then goes no further leaves a main-looper message firing a hundred times a second for nothing. Nothing the tick does at 90 or above has any effect, so the polling is pure waste.

A second, smaller weakness sits on the same path. Nothing stops two 1000 chains from existing at once. If a new load posts 1000 while a tick from the previous load is still queued, each tick reschedules itself. The climb then advances two steps per 10 ms, and both chains keep polling forever past the cap. Code 1002 finishes the progress but leaves any queued tick in place. If `finishProgress` ever resets the counter below 90, probably as part of hiding the bar, that stale tick would restart the climb on a page that has already finished. I haven't confirmed this, but cancelling on finish costs nothing.

I want the tick to stop at the cap instead of spinning. The exit test becomes `progress >= 90`, which also covers 100 and any higher value the page reported on its own. A tick below the cap increments, posts 1007, and schedules the next tick only while the new value is still below 90. One alternative the code suggests is to keep the loop alive and just widen the exit test to `>= 100`. That still polls uselessly between 90 and 99, so it fixes only half the problem. The cap is where the simulation has nothing more to do, so the timer should end there.

I name the cap and the delay as private constants. The value 90 is now used in two comparisons, and the header comment refers to it. The message code 1000 stays a literal, as it does everywhere else in this handler and presumably in the code that posts it.

To keep a single chain, scheduling goes through a small private helper. It calls `removeMessages(1000)` before `sendEmptyMessageDelayed`. The message being handled has already been dequeued, so this removes only other pending ticks, and two chains collapse into one on the next tick. A second helper removes pending ticks, and case 1002 calls it before `finishProgress`. Both helpers keep using `webView.handler`, as the current line does. MixedWebView creates that field as this very handler on the main looper, so nothing changes for that caller.

Two examples. With progress at 89 today, the tick schedules another tick, increments to 90 and posts 1007 with 90. The next tick schedules again and posts nothing, and this repeats forever. With the new code, the first tick increments to 90 and posts 90, sees 90 is not below the cap, and schedules nothing. The only later activity is a 1002 or a fresh 1000. With progress at 95 from the page, the current code reschedules every 10 ms without posting until the value becomes exactly 100, possibly never. The new code returns at once.

The visible output stays the same. From 0, the climb still posts 1, 2, … 90 as event 1007, one per tick, at least 0.9 s in total. The start-page guard still returns without scheduling. No value above 90 is ever posted by the tick.

One behaviour does change. Today a loop parked at 90 would resume on its own if something reset progress below 90 without posting a new 1000. After the change it won't. The old loop already died at exactly 100, and a normally finished page reaches that value, so the code that starts a load probably posts 1000 each time. That still has to be checked in MixedWebView before relying on it.

A test should cover four things. A tick at 89 posts 90 and leaves no pending 1000. A tick at 95 or 100 posts nothing and leaves nothing pending. Two 1000 messages posted together from 0 produce a single sequence with no doubled steps. A 1002 arriving while a tick is queued leaves no tick behind. I'll also update the header comment and the inline comments on case 1000 that describe the polling, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Message handler for MixedWebView on the given Looper, reading and updating its progress,
  * currentUrl and handler fields. Code 1000 drives a simulated progress that climbs one step per 10
- * ms and posts each value as event 1007; code 1002 calls finishProgress; code 102 shows a
+ * ms up to 90, posting each value as event 1007, and then stops; code 1002 cancels any pending
+ * tick and calls finishProgress; code 102 shows a
  * long-press menu through showListDialog.
  */
 package com.campus.browser.webcore;
@@ -23,6 +24,10 @@
 class WebMenuHandler extends Handler {
     final MixedWebView webView;
 
+    // Highest value the simulated progress reaches on its own; the rest is left to the page.
+    private static final int SIMULATED_PROGRESS_CAP = 90;
+    private static final long PROGRESS_TICK_DELAY_MS = 10L;
+
     WebMenuHandler(MixedWebView webView, Looper looper) {
         super(looper);
         this.webView = webView;
@@ -33,21 +38,25 @@
         super.handleMessage(msg);
         String imageUrl;
         switch (msg.what) {
-            case 1000: // simulated progress tick, stops short of 90 until the page reports completion
-                // The loop ends only when progress is exactly 100 or the start page is showing; on
-                // any other value it reschedules.
-                if (webView.progress == 100 || "file:///android_asset/page/start.html".equals(webView.currentUrl)) {
+            case 1000: // simulated progress tick, climbs to 90 and then stops until the page reports completion
+                // The loop ends as soon as progress has reached the cap (including any higher value
+                // the page itself reported, such as 100) or the start page is showing.
+                if (webView.progress >= SIMULATED_PROGRESS_CAP
+                        || "file:///android_asset/page/start.html".equals(webView.currentUrl)) {
                     return;
                 }
-                // Rescheduling precedes the cap, so at 90 the handler keeps polling every 10 ms
-                // without posting; from 0, reaching 90 takes 90 ticks, at least 0.9 s.
-                webView.handler.sendEmptyMessageDelayed(1000, 10L);
-                if (webView.progress < 90) {
-                    webView.progress++;
-                    EventBusHelper.postEvent(1007, Integer.valueOf(webView.progress));
+                // Each tick advances one step and posts it; the next tick is only scheduled while the
+                // cap is still ahead, so from 0, reaching 90 takes 90 ticks, at least 0.9 s, and the
+                // handler then goes quiet instead of polling.
+                webView.progress++;
+                EventBusHelper.postEvent(1007, Integer.valueOf(webView.progress));
+                if (webView.progress < SIMULATED_PROGRESS_CAP) {
+                    scheduleProgressTick();
                 }
                 break;
             case 1002:
+                // A tick still queued from the finished load must not run after completion.
+                cancelProgressTicks();
                 webView.finishProgress();
                 break;
             case 102: // long-press context menu
@@ -96,4 +105,15 @@
                 break;
         }
     }
+
+    // Keeps at most one pending tick, so a second start cannot run a parallel chain and double the
+    // climb speed.
+    private void scheduleProgressTick() {
+        webView.handler.removeMessages(1000);
+        webView.handler.sendEmptyMessageDelayed(1000, PROGRESS_TICK_DELAY_MS);
+    }
+
+    private void cancelProgressTicks() {
+        webView.handler.removeMessages(1000);
+    }
 }
